The Kafka trace channel handles failures poorly. A negative producer count, or a producer that fails to build during start, leaves a half-filled pool behind. Producers built before the failure are never closed, and later sends crash on a missing producer. Encoding errors and errors the producer raises at once reach the business caller. The callback log shows neither the topic nor the exception type. One failing close in destroy stops the rest from closing. The channel should fail cleanly, log enough to diagnose, and never let a single message break the caller.

The channel builds its producer pool in start and uses it in send, and both paths assume everything works. start checks only that servers and topic are not blank. It fills in defaults for a zero batch size and a zero producer count. It then assigns a fresh empty map to the producers field before creating any KafkaProducer. Each producer is put into that field as it is built. So the field is non-null from the moment the loop begins, whether or not the loop finishes.

That ordering causes two distinct failures. The first comes from a negative producerCount. The zero check does not touch it, the loop runs zero times, and producers ends up as an empty but non-null map. In send, the check producerCount > 1 is false, so the index stays 0. producers.get(0) returns null and the cast is fine, but producer.send throws a NullPointerException into whoever is tracing. Take producerCount = -2. Today start succeeds quietly and every later send throws an NPE. With the new lines, start logs that the count must not be negative, names the topic and the value -2, and returns before any map exists. The channel is then inert, exactly as it is for a missing topic.

The second failure comes from the KafkaProducer constructor throwing partway through the loop. It validates its config and can throw a KafkaException or ConfigException. Take linger.ms as an example: Kafka probably rejects a negative value, so lingerms = -1 makes the very first constructor throw. Take producerCount = 3 with the third producer failing. The first two producers already own network threads and buffer memory, and nothing closes them. The exception leaves start with producers holding only keys 0 and 1. If the surrounding code catches that and carries on, send can draw index 2 and hit a null producer again. The log also has nothing to tie the failure to the topic or servers being configured.

For start, I build the pool in a local map and assign it to the field only after every producer exists. If a constructor throws, I log which producer failed out of how many, with topic, servers and the exception text. I close the producers already in the local map and rethrow the same exception. With producerCount = 3 and the third failing, the new log reads "producer 3 of 3". Producers 0 and 1 are closed, the field keeps its previous value (null on a first start), and the caller sees the same exception type as today.

I considered swallowing the exception in start and leaving the channel inert, like the blank-servers case. I decided against it. Today a bad config surfaces as an exception from start, and the calling code probably relies on that to notice a broken setup. Turning it into a log line alone would change what start reports. Keeping the rethrow preserves that contract and fixes the leak and the partial pool. It does mean the failure is logged here and perhaps again by the caller. I accept that, because only this point knows which producer index and settings were involved.

The blank check also deserves a clearer message. Today "no servers or topic configured" does not say which one is missing. I split the condition so the warning says whether servers, topic or both are blank. When one is present, it also names that one, so the log shows which channel lost its other half. The early return and the inert state stay as they are.

send has two spots where an exception can escape to the caller. The first is wrappedMsg.toProtoByteMsg(). Its failure modes depend on the message wrapper, but a runtime exception from encoding one message should not become the business code's problem. I compute the bytes first in their own try block. If encoding fails, I log the topic and the exception and drop that message.

The second spot is producer.send itself. KafkaProducer delivers most broker and timeout errors through the callback. Some it throws directly, for example an IllegalStateException when the producer has already been closed, or an InterruptException. I wrap the call and log those with the producer index and topic, so they take the same path as callback failures: logged, message dropped, caller unaffected. Kafka's InterruptException probably restores the thread's interrupt flag when it is constructed, so catching it does not hide an interrupt from the calling thread. That still needs checking against the client version in use.

The callback message improves too. Today it logs e.getMessage() alone, which drops the exception class and prints "null" for exceptions without a message. With several channels, nothing shows which topic the lost message was meant for. I log the topic and e.toString() instead. The class name shows whether it was a timeout, a record-too-large or an authorisation problem. I still do not pass the throwable for a full stack trace. A broker outage would produce one per message, and the one-line form keeps that readable. The comment above the send call currently says failures show up only in the callback. That is no longer the whole truth, so I rewrite it to say that immediate failures are caught as well.

destroy closes producers in a plain loop. If close throws, for instance with an InterruptException or a KafkaException from a stuck sender, the loop stops. The remaining producers stay open, and producers is never set to null. A second destroy would then retry the same failing producer first. I take the map into a local, clear the field before closing anything, and close each producer through a small helper that logs and continues. The start cleanup uses the same helper, so both places report a failed close with the producer index and topic. The comment about clearing the pool is rewritten, since clearing now happens before the closes rather than after.

Several changes are visible to callers. send no longer throws for encoding failures or for synchronous producer failures, and destroy no longer throws when a close fails. A negative producer count now leaves the channel inert with a warning instead of starting and then throwing an NPE from send. When a producer fails to build, start still throws the same exception, but the producers field is no longer left partly filled. Defaults, config keys, the ack fallback, the clamping of max.request.size and the no-op behaviour of send on a null pool all stay as they are. The header comment and the comment on the producers field are updated to describe the new start and destroy behaviour.

A test should pin down several cases. A negative producer count must make send a no-op that does not throw. A config that makes the KafkaProducer constructor fail must leave start throwing that exception and send silently dropping. A wrapper whose toProtoByteMsg throws must produce a log entry and no exception from send. A send after destroy must stay silent. A producer whose close throws should still let destroy close the others and return normally. That last case is easiest to cover with a mocked Producer placed in the pool, which probably needs a small test seam or reflection.

@@ -3,7 +3,10 @@
  * producers. The constructor only stores settings. start checks servers and topic, fills defaults,
  * builds the producer config and creates the producers. send picks a producer at random, and
  * destroy closes them all and clears the pool. Until start succeeds, and again after destroy, the
- * pool is null and send drops messages silently.
+ * pool is null and send drops messages silently. If any producer fails to build, start closes
+ * the ones already built, logs the settings involved and rethrows, so the pool stays unset. Failures
+ * while encoding or handing over a single message are logged with the topic and never reach the
+ * caller, and destroy keeps closing the remaining producers when one of them fails to close.
  */
 package com.wellebex.jrescloud.trace.channel;
 
@@ -42,6 +45,7 @@
 
 	/**
 	 * Keys run from 0 to producerCount - 1, matching the indexes send draws.
+	 * The map is assigned only after every producer in it was built successfully.
 	 */
 	private Map<Integer, Producer<String, byte[]>> producers = null;
 
@@ -84,8 +88,23 @@
 	 */
 	public void start() {
 		// Returning here leaves producers null, so the channel stays inert.
-		if (StringUtils.isBlank(servers) || StringUtils.isBlank(topic)) {
-			log.warn("Failed to start Kafka, no servers or topic configured");
+		boolean noServers = StringUtils.isBlank(servers);
+		boolean noTopic = StringUtils.isBlank(topic);
+		if (noServers || noTopic) {
+			if (noServers && noTopic) {
+				log.warn("Failed to start Kafka, neither servers nor topic configured");
+			} else if (noServers) {
+				log.warn("Failed to start Kafka, no servers configured for topic {}", topic);
+			} else {
+				log.warn("Failed to start Kafka, no topic configured for servers {}", servers);
+			}
+			return;
+		}
+		// A negative count would leave the pool empty and make every send fail on a missing
+		// producer, so it is refused here and the channel stays inert.
+		if (producerCount < 0) {
+			log.warn("Failed to start Kafka for topic {}, producer count must not be negative but was {}",
+					topic, producerCount);
 			return;
 		}
 		// Zero counts as unset for both batch size and producer count.
@@ -116,14 +135,26 @@
         configs.put(ProducerConfig.BUFFER_MEMORY_CONFIG, bufferMemory);
 
         // definition kafka producer num
-        producers = new HashMap<Integer, Producer<String, byte[]>>();
-
-        // Every producer shares the same config object.
+        Map<Integer, Producer<String, byte[]>> created = new HashMap<Integer, Producer<String, byte[]>>();
+
+        // Every producer shares the same config object. The pool is published only when all of
+        // them were built, so a failure halfway never leaves send with a partly filled pool.
         for (int i = 0; i < producerCount; i++) {
-            Producer<String, byte[]> producer = new KafkaProducer<String, byte[]>(configs);
+            Producer<String, byte[]> producer;
+            try {
+                producer = new KafkaProducer<String, byte[]>(configs);
+            } catch (RuntimeException e) {
+                log.error("Failed to create Kafka producer {} of {} for topic {} on servers {}: {}",
+                        i + 1, producerCount, topic, servers, e.toString());
+                for (Map.Entry<Integer, Producer<String, byte[]>> entry : created.entrySet()) {
+                    closeQuietly(entry.getKey(), entry.getValue());
+                }
+                throw e;
+            }
             //保存每个kafka producer引用
-            producers.put(i, producer);
-        }
+            created.put(i, producer);
+        }
+        producers = created;
     }
 
 	public void send(HslogmsgWrapper wrappedMsg) {
@@ -140,28 +171,54 @@
 
         KafkaProducer<String, byte[]> producer = (KafkaProducer<String, byte[]>) producers.get(nextProducerIdx);
 
+        byte[] payload;
+        try {
+            payload = wrappedMsg.toProtoByteMsg();
+        } catch (RuntimeException e) {
+            log.error("Failed to encode msg for Kafka topic {}, msg dropped. {}", topic, e.toString());
+            return;
+        }
+
         // The record has no key, so Kafka's partitioner chooses the partition.
-        ProducerRecord<String, byte[]> record = new ProducerRecord<String, byte[]>(topic, wrappedMsg.toProtoByteMsg());
-        // The send is asynchronous. A failure shows up only in this callback, where it is logged;
-        // the caller never sees it.
-        producer.send(record, new Callback() {
-			@Override
-			public void onCompletion(RecordMetadata metadata, Exception e) {
-				if (e != null) {
-					log.error("Failed to send msg to Kafka. {}", e.getMessage());
+        ProducerRecord<String, byte[]> record = new ProducerRecord<String, byte[]>(topic, payload);
+        // The send is asynchronous. Most failures show up only in this callback; the ones the
+        // producer raises straight away are caught below. Both are logged and the caller never sees them.
+        try {
+            producer.send(record, new Callback() {
+				@Override
+				public void onCompletion(RecordMetadata metadata, Exception e) {
+					if (e != null) {
+						log.error("Failed to send msg to Kafka topic {}, msg dropped. {}", topic, e.toString());
+					}
 				}
-			}
-		});
+			});
+        } catch (RuntimeException e) {
+            log.error("Failed to hand msg to Kafka producer {} for topic {}, msg dropped. {}",
+                    nextProducerIdx, topic, e.toString());
+        }
 	}
 
     @Override
     public void destroy() {
         if (producers != null) {
-            for (Producer<String, byte[]> producer : producers.values()) {
-                producer.close();
+            Map<Integer, Producer<String, byte[]>> closing = producers;
+            // Clearing the pool first turns later sends into no-ops and makes a second destroy
+            // harmless, even if one of the producers below fails to close.
+            producers = null;
+            for (Map.Entry<Integer, Producer<String, byte[]>> entry : closing.entrySet()) {
+                closeQuietly(entry.getKey(), entry.getValue());
             }
-            // Clearing the pool turns later sends into no-ops and makes a second destroy harmless.
-            producers = null;
+        }
+    }
+
+    /**
+     * Closes one producer and logs instead of throwing, so the caller can go on with the rest.
+     */
+    private void closeQuietly(int index, Producer<String, byte[]> producer) {
+        try {
+            producer.close();
+        } catch (RuntimeException e) {
+            log.warn("Failed to close Kafka producer {} for topic {}: {}", index, topic, e.toString());
         }
     }
 
